A blob can hold a nested ParamsStorable value under a key, but only one per key. A caller with several of them, such as a list of accounts or filters, has to invent numbered keys and keep a count, and every reader must know that scheme.

Let a blob store a whole group of ParamsStorable values under one key and read it back in the same order as raw JSONObjects. An empty group must come back empty, while a missing or malformed one reads as null and is logged. Blobs written without groups must keep their present text.

Today a nested value is written by creating one sub-object, letting the value fill it through storeParams, and then calling root.put(key, subdata). Reading is the mirror image: root.getJSONObject(key) hands back that one sub-object, and a JSONException is logged instead of thrown. Both sides therefore assume exactly one object per key.

The consequence is easy to see with two values whose storeParams writes an id. If a caller puts the one with id 1 under "user" and then the one with id 2 under the same key, the second root.put replaces the first, and the text holds only "user":{"id":2}. Nothing is logged, because replacing a key is ordinary JSONObject behaviour. The way around it is keys like "user0" and "user1" plus a separately stored count, which pushes a private naming scheme onto both the writer and the reader.

JSON already has the right shape for this, so I store a JSONArray whose elements are the same sub-objects the single form produces. With the new putRestorables, the same two values under "users" give "users":[{"id":1},{"id":2}], and getRestorables("users") returns a list of two JSONObjects in that order. The order is whatever the collection iterates in, so a caller who cares about it should pass a list, not a set.

I considered adding another put overload that takes a collection, since the existing writers share that name. The trouble is a class that is both a ParamsStorable and a Collection: a call that compiles today would become ambiguous. That is probably rare, but a separate name costs nothing and rules it out. It also makes the pairing between writer and reader obvious. I also considered having the reader rebuild the typed objects, but the single form returns raw JSONObjects and leaves restoring to the caller, and the group form should not be cleverer than that.

Failure on the write side follows the single form. The array is attached to root only after every value has filled its sub-object, so if the second of three storeParams calls throws a JSONException, the key keeps whatever it had before and a warning is logged. Attaching the array first and filling it afterwards would leave a truncated group that looks complete to a reader, which is worse than having none.

The read side needs the same care. I fill a local list and assign it to the result only once the loop finishes. For a stored value of [{"id":1},5], getJSONObject(1) throws, so the caller gets null and a log entry, not a list of one. A missing key also gives null, as does a key holding a single sub-object, because getJSONArray rejects both. An empty collection is different: it is stored as [] and comes back as an empty list, so a caller can tell "none" from "never written". Returning an empty list on failure would be more convenient to loop over, but it would erase that distinction.

Nothing already saved is affected. The existing writers and readers keep their code, the class and version tags stay where they are, and an array appears in the text only when a caller asks for one. The comment at the top of the class describes nested values only as sub-objects, so it has to mention arrays as well. The rest of the supporting change is imports: JSONArray from the JSON library already in use, and the collection types from java.util. I spell out the type argument when creating the ArrayList, so the code does not depend on a newer language level.

A test should write two values, pass the text from toString through the String constructor, and check both the size and the order of what comes back. It should also pin the empty group, the missing key, an array with a non-object element, and a value whose storeParams throws partway through a group while the key already holds something. One more check should confirm that reading a group through the single-object path still gives null, since the two forms are not interchangeable.

@@ -3,12 +3,17 @@
  * values by key, and converts the whole object to and from JSON text. A writer builds it with the
  * class/version constructor, adds values with put, then takes the text from toString. A reader
  * rebuilds it with the String constructor and can check getClassName and getVersion before reading
- * values. Nested ParamsStorable values are stored as sub-objects that fill themselves, and come
- * back as raw JSONObjects. JSONExceptions are caught rather than thrown, and the getters then
- * return a default.
+ * values. Nested ParamsStorable values are stored as sub-objects that fill themselves, singly or
+ * as an array under one key, and come back as raw JSONObjects. JSONExceptions are caught rather
+ * than thrown, and the getters then return a default.
  */
 package com.bridatra.socialapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -106,6 +111,27 @@
 	}
 	
 	/**
+	 * Record several restorable objects under a single key, in iteration order
+	 * @param key
+	 * @param values
+	 */
+	public void putRestorables(String key, Collection<? extends ParamsStorable> values) {
+		try {
+			// The array is attached only once every value has filled its sub-object, so a
+			// JSONException on the way leaves the key as it was.
+			final JSONArray array = new JSONArray();
+			for (ParamsStorable value : values) {
+				final JSONObject subdata = new JSONObject();
+				value.storeParams(subdata);
+				array.put(subdata);
+			}
+			root.put(key, array);
+		} catch (JSONException e) {
+			TouitContext.getLogger().w("could not put classes:"+key+ " : "+values, e);
+		}
+	}
+	
+	/**
 	 * Retrieve a String
 	 * 
 	 * @param key
@@ -162,6 +188,23 @@
 			restored = root.getJSONObject(key);
 		} catch (JSONException e) {
 			TouitContext.getLogger().w("could not read restorable:"+key, e);
+		}
+		return restored;
+	}
+	
+	public List<JSONObject> getRestorables(String key) {
+		// Returns the sub-objects written by putRestorables, or null if the key is missing or
+		// any element is not an object; a partial list is never returned.
+		List<JSONObject> restored = null;
+		try {
+			final JSONArray array = root.getJSONArray(key);
+			final List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.getJSONObject(i));
+			}
+			restored = items;
+		} catch (JSONException e) {
+			TouitContext.getLogger().w("could not read restorables:"+key, e);
 		}
 		return restored;
 	}
